The controller's progress updates are its busiest work: while a clip plays, something has to keep waking the main thread to move the ring. The tests check what the ring shows, but not that this work stops. A controller that kept rescheduling itself after a pause, after playback ends, or after a source fails to load would pass every current assertion while waking the main thread for nothing. I want the tests to fail in that case. The ring and the playback position should also be checked to stay put while paused, because a silent background loop would waste battery on every screen that shows a player.

The test drives `PlayerController` on Robolectric's paused main looper. Time only moves through `idle`, which calls `idleFor` with a chosen duration. The assertions look at `isActive`, `player.isPlaying()`, the ring text from `Players.ring` and the background resource id from `icon`. None of them asks whether the controller is still scheduling work once nothing is playing. The progress updater is the part of the controller that runs over and over, probably a runnable that reposts itself on the main looper at a short interval. If it forgets to stop on pause, on completion, or when the source never loads, the ring still reads correctly, because a paused or finished player reports a position that does not change. The bug would be invisible to today's checks.

The looper shadow can expose this directly. `getNextScheduledTaskTime()` on the main looper's shadow probably returns `Duration.ZERO` when nothing is queued. Checking it right after a pause is fragile, though. Activity setup or the player shadow may still have one-off messages due a few milliseconds later, such as a frame callback or a seek completion, and those are harmless.

So I want a helper, `quiet()`, that first idles for 1000 ms and only then asks whether anything is still queued. One-off work drains within that second. A self-rescheduling ticker always leaves its next run behind, so `quiet()` is false exactly when something keeps polling. I considered counting ring redraws instead, but the ring is not attached to a window and nothing in the test can see invalidations. The queue is the honest signal.

I check this at three points, each inside the existing flow so the scenario itself stays the same. The first is right after the pause in the first test. Here I also capture the ring text and `player.getCurrentPosition()` before `quiet()` and assert both are unchanged after the extra second. That pins down that pausing freezes the display, not just the player. The existing comment says "about 1500 ms left" before the resume and the 2000 ms idle. That stays true, because the paused second does not move the position. For example, if the pause lands at 1500 of 3000, the ring reads "1500/3000" before and after `quiet()`, and the resumed 2000 ms still passes the end.

The second point is after playback ends, where the ring already reads "0/3000". Today the test only reads the ring once. With `quiet()` it idles another second and then requires an empty queue and a ring still at "0/3000". A controller that rewinds but keeps ticking would fail there.

The later replay section starts with a fresh tap and its own `idle(500)`. Its check that the position is below 1000 therefore does not depend on how much time passed before, so the extra second changes nothing for it.

The third point is the source that fails to load in the second test. After `broken.togglePlayback()` the controller is inactive. It should also have scheduled nothing, because a tap that starts no preparation has no reason to start an update loop either. The working controller that follows loads, taps and idles 500 ms on its own, so the second spent in `quiet()` beforehand does not change its assertions.

I leave the stalled player path alone. What the controller does after the error dialog is less settled, and the retry there already asserts playback.

The helper uses only `idle`, `shadowOf(Looper.getMainLooper())` and `Duration`, which the file already imports. `Duration.isZero()` reads more clearly than comparing to `Duration.ZERO`. No existing assertion is loosened. Each check follows the one it extends, and no assertion or comment earlier in the file describes what happens during the extra second, so none of them becomes false.

@@ -53,6 +53,14 @@
         return shadowOf(ring.getBackground()).getCreatedFromResId();
     }
 
+    static boolean quiet() {
+        // Idles a full second first so one-off work such as frame or seek callbacks drains; a
+        // progress updater that reposts itself always leaves its next run queued, so an empty
+        // queue afterwards means nothing keeps waking the main thread.
+        idle(1000);
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
+    }
+
     @Test
     public void firstTapPreparesAndPlaysNextPausesAndTheEndRewindsForAReplay() {
         Players.accept();
@@ -78,11 +86,21 @@
         controller.togglePlayback();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.circle_record_play, icon(ring));
+        // While paused the updates stop: a second of idling leaves nothing queued and neither the
+        // ring nor the position moves.
+        String paused = Players.ring(ring);
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(quiet());
+        assertEquals(paused, Players.ring(ring));
+        assertEquals(pausedAt, player.getCurrentPosition());
         // With about 1500 ms left, 2000 ms of idling passes the end, which sets the ring back to
         // 0, restores the play icon and makes the controller inactive.
         controller.togglePlayback();
         idle(2000);
         assertFalse(controller.isActive());
+        assertEquals("0/3000", Players.ring(ring));
+        // After the end nothing keeps polling, and the ring stays at 0.
+        assertTrue(quiet());
         assertEquals("0/3000", Players.ring(ring));
         assertEquals(R.drawable.circle_record_play, icon(ring));
 
@@ -107,6 +125,8 @@
         broken.loadSource();
         broken.togglePlayback();
         assertFalse(broken.isActive());
+        // A tap that starts no preparation schedules no progress updates either.
+        assertTrue(quiet());
 
         MediaPlayer player = new MediaPlayer();
         PlayerController controller = new PlayerController(screen, player, ring, URL);
